Sales person names in the list come out wrong when a name part is missing. An empty middle name shows a double space, and a missing part shows the word "null". Each row should show only the parts that exist, with single spaces between them.

Right now `getView` builds the row text by putting `_FirstNameList.get(position)`, `_MiddleNameList.get(position)` and `_LastNameList.get(position)` together with a literal space between each. The comment above that line already admits the flaw. A blank middle name still gets both of its spaces, and a null entry is turned into the four letters "null" by string concatenation. Many sales people probably have no middle name, so rows like "Ann  Lee" or "Ann null Lee" are likely common. The file header promises names "joined by single spaces", and the code does not deliver that.

The fix belongs in how the display string is built, not in the data. The adapter receives the four lists from its caller and should show whatever it gets. I could special-case only the middle name, but a first or last name can be blank or null just as easily. So I'll write a small private helper that takes the parts in order and skips any that are null or contain only whitespace. It trims the rest and joins them with one space, and `getView` passes it the three list entries. Trimming also stops stray spaces in the data from doubling up the gaps.

Examples of old and new output:
- "Ann", "", "Lee" gives "Ann  Lee" today and "Ann Lee" after the fix.
- "Ann", null, "Lee" gives "Ann null Lee" today and "Ann Lee" after the fix.
- A full "Ann", "Marie", "Lee" stays "Ann Marie Lee".
- If every part is null or blank, the row shows an empty string instead of "null null null".

Some things stay as they are. The row count still comes from the ID list, so the name lists still need at least as many entries. `getItem` still returns the ID, and the constructor signature does not change, so the existing caller in SalesPersonNewField compiles and behaves as before. The comment in `getView` that describes the double space becomes false, so it goes, and the header comment gets a note that blank or null parts are left out.

A test should pin down three cases: a blank middle name, a null middle name, and an all-empty entry.

@@ -1,6 +1,7 @@
 /*
  * Lists sales people in rows of the open_transfer_list layout, showing first, middle and last name
- * joined by single spaces. The data comes as four parallel lists indexed by position. The row
+ * joined by single spaces, leaving out any part that is null or blank (so no doubled spaces and no
+ * "null" text). The data comes as four parallel lists indexed by position. The row
  * count comes from the ID list alone, so each name list needs at least that many entries. getItem
  * returns the ID string, and a view holder stored in the row's tag caches the name TextView.
  */
@@ -58,12 +59,24 @@
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
-        // An empty middle name leaves two spaces ("Ann" + "" + "Lee" gives "Ann  Lee"), and a null
-        // entry is shown as the text "null".
-        mViewHolder.sales_person_name.setText(_FirstNameList.get(position) + " " + _MiddleNameList.get(position) + " " + _LastNameList.get(position));
+        mViewHolder.sales_person_name.setText(buildFullName(_FirstNameList.get(position), _MiddleNameList.get(position), _LastNameList.get(position)));
 
 
         return convertView;
+    }
+
+    private String buildFullName(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     private class MyViewHolder {
